Most of the second-page tests expect results with a decimal point, such as "24.984 °C". The class never fixes the locale, though, so they pass or fail depending on the default locale of the machine running them.

The decimal-comma test also puts back only the general default locale. That overwrites the separate formatting default, so a test that runs after it can see a different number format from one that runs before it.

Every test should start from a known point locale and leave both defaults as it found them. The comma case should also check every unit and show that switching back to a point locale gives points again.

The class hard-codes a decimal point in almost every expected text: "1.000", "24.984 °C", "76.971 °F", "298.134 K", "720.818 °C", "548.068 °C". None of these tests set a locale. Only aDecimalCommaLocaleCanRecalculate touches one, and it shows that the results follow the default locale: under Locale.GERMANY the F result comes out as "76,971 °F". So the other six tests quietly depend on the default the runner happens to have.

For example, on a machine with a German default, voltageGivesEachTypesTemperature expects "24.984 °C". Judging by the comma test, it would probably get "24,984 °C" and fail for reasons unrelated to the conversion. Fixing the locale in the test setup makes the expected strings true by construction rather than by luck.

The second problem is in the comma test's own cleanup. It saves Locale.getDefault() and, in the finally block, calls Locale.setDefault(locale). That one-argument setter also resets every category default, including Locale.Category.FORMAT. That category is what String.format and similar formatters use when no locale is passed. Probably that is how the fragment formats, since its output changes with the default.

Take a JVM whose general default is de_DE and whose format default is en_US. Before the comma test runs, results print with a point and the point assertions pass. After it, the finally block calls setDefault(de_DE), which also makes the format default de_DE. Any test that runs later in the same JVM then sees commas. The outcome depends on test order, which is the worst kind of flakiness.

The fix lives in the setup and teardown. openScreen first records both Locale.getDefault() and Locale.getDefault(Locale.Category.FORMAT). It then sets Locale.US before the screen is built, so anything the fragment formats while starting is already on a point locale. A new @After method restores the general default first and then the FORMAT default. The order matters because the general setter would otherwise overwrite the format category again. This needs an import of org.junit.After; Locale.Category is reached through Locale, which is already imported.

I considered keeping the try/finally in the comma test and only adding FORMAT to it. That would fix the restore there but still leave the other tests unpinned. I also considered wrapping each assertion group in its own try/finally. A single @Before/@After pair covers every test, including any added later, and lets the comma test drop its cleanup entirely. Its comment about "the finally block" would then be false, so I reword it to point at the teardown instead.

While the comma test is being touched, it should check more than the one F value. Under Locale.GERMANY, entering 1 mV should show the C result as "24,984 °C" straight after Done. That is the same number the point tests pin, with a comma. Clicking K should give "298,134 K", mirroring the "298.134 K" in the unit test. The mV field assertion "1.000" stays as it is: the field keeps its point under the comma locale, and that is exactly what lets the recalculation re-read it.

I also want a case showing that results follow the locale in force at recalculation time, not the one in force when the value was typed. The test types 1 under Locale.GERMANY, clicks F and sees "76,971 °F". It then sets Locale.US and clicks C, and expects "24.984 °C" with the mV field still "1.000". If the screen cached a formatter from an earlier locale, this would catch it. The test also gets its own cleanup from the new teardown, so it cannot leak German into later tests.

Edge cases: Robolectric may apply its own locale from its configuration before the test body. Setting Locale.US inside @Before runs after that, so the pin still wins for the test itself. The teardown then returns to whatever was there before. The JUnit order of @Before, test, then @After holds even when an assertion fails, so a failing comma assertion can no longer strand the JVM in German.

No existing assertion is loosened or removed. Every expected string in the point tests stays character for character. The comma test keeps its "1.000" and "76,971 °F" checks and gains two more. The header comment gets a sentence saying the tests run under a pinned point locale and restore both defaults afterwards, so a reader of the class knows why the expected texts can hard-code a point.

@@ -2,6 +2,8 @@
  * Drives the second page, which turns a voltage into each type's temperature, by typing into the
  * mV field and clicking the unit radio buttons. The tests pin the three-decimal rounding, the -40
  * to 100 mV clamp, the ERROR! text outside a type's range and the handling of a blank field.
+ * Every test starts under a point locale and puts both the general and the formatting default
+ * locale back afterwards, so the expected texts hold whatever the machine's locale is.
  */
 package com.welbelio;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Locale;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,10 +22,25 @@
 public class PhpFragmentTest {
 
     private PhpFragment screen;
+    private Locale savedLocale;
+    private Locale savedFormatLocale;
 
     @Before
     public void openScreen() {
+        // The expected texts below use a decimal point, so every test starts from a point locale
+        // for both the general and the formatting default, whatever the machine runs under.
+        savedLocale = Locale.getDefault();
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.US);
         screen = (PhpFragment) Pages.show(Pages.start(), 1);
+    }
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault(Locale) also overwrites the FORMAT category, so the general default
+        // goes back first and the formatting default after it.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
     }
 
     @Test
@@ -83,17 +101,29 @@
 
     @Test
     public void aDecimalCommaLocaleCanRecalculate() {
-        Locale locale = Locale.getDefault();
         // Under a decimal-comma locale the results use a comma while the mV field still shows a
-        // point; the finally block restores the default so later tests keep their locale.
+        // point; restoreLocale puts both defaults back so later tests keep their locale.
         Locale.setDefault(Locale.GERMANY);
-        try {
-            done(screen.mVStr, "1");
-            assertEquals("1.000", text(screen.mVStr));
-            screen.radF.performClick();
-            assertEquals("76,971 °F", text(screen.typeK));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        done(screen.mVStr, "1");
+        assertEquals("1.000", text(screen.mVStr));
+        assertEquals("24,984 °C", text(screen.typeK));
+        screen.radF.performClick();
+        assertEquals("76,971 °F", text(screen.typeK));
+        screen.radK.performClick();
+        assertEquals("298,134 K", text(screen.typeK));
+    }
+
+    @Test
+    public void leavingADecimalCommaLocaleGoesBackToAPoint() {
+        // Results follow the locale in force when they are recalculated, not the one in force
+        // when the voltage was typed.
+        Locale.setDefault(Locale.GERMANY);
+        done(screen.mVStr, "1");
+        screen.radF.performClick();
+        assertEquals("76,971 °F", text(screen.typeK));
+        Locale.setDefault(Locale.US);
+        screen.radC.performClick();
+        assertEquals("24.984 °C", text(screen.typeK));
+        assertEquals("1.000", text(screen.mVStr));
     }
 }
